A chunk's additional hints, headings, highlight classes and authors belong together by position, but callers must add to or remove from each of the four lists separately, so one missed list leaves them out of step. A chunk should let callers add or remove one whole additional hint entry in a single call.

Today the chunk keeps four independent lists: additionalHints, additionalHintHeadings, additionalHighlightClass and additionalDocCommentAuthor. The field comment says nothing ties their sizes together. Yet the program treats them as parallel. The highlighter appends a heading, a class and an author to three of the lists in separate statements. Elsewhere an entry is dropped with a bare remove(index) on additionalHints alone, which probably leaves the matching heading, class and author behind at that position. The cause is that the chunk offers no operation at the level of a whole entry, only the raw lists.

I want two instance methods. addAdditionalHint takes a hint, heading, highlight class and author and appends each to its list. removeAdditionalHint takes an index, removes that position from additionalHints and from each other list long enough to hold it and returns the removed hint. I am not wrapping the lists in a new entry type or making the getters return read-only views. Either would break callers that still reach into the live lists, and those callers must keep compiling and behaving as they do now. The new methods sit next to the existing getters and setters and work on whatever lists the chunk currently holds.

Removal has to cope with lists that are already out of step, because direct list use is still possible. The index is checked against additionalHints through its own remove, which throws IndexOutOfBoundsException as it does today. Each of the other three lists loses that position only if it is long enough. If a setter stored null, both methods throw NullPointerException, the same as calling add on that getter's result. A chunk made by copy shares its lists, so adding through either chunk shows in both. That matches the existing sharing. I also update the field comment so it still holds. Tests should pin down that after one add all four sizes are 1, and that removal skips a shorter list.

For example, on a new chunk, addAdditionalHint("a", "H", "c", "(S)") gives sizes 1, 1, 1, 1. Adding "a" to getAdditionalHints() alone gives 1, 0, 0, 0. With sizes 2, 2, 2, 1, removeAdditionalHint(1) leaves 1, 1, 1, 1, whereas removing from additionalHints alone leaves 1, 2, 2, 1.

@@ -34,7 +34,8 @@
     private String highlightClass;
     /**
      * The four additional lists are separate objects with nothing tying their sizes together, so
-     * adding to one never grows the others.
+     * adding to one directly never grows the others; addAdditionalHint and removeAdditionalHint
+     * change all four at the same position together.
      */
     private List<String> additionalHints;
     private List<String> additionalHintHeadings;
@@ -316,6 +317,37 @@
     }
 
     /**
+     * Appends one additional hint entry to all four additional lists so they stay in step.
+     */
+    public void addAdditionalHint(final String hint, final String heading,
+            final String highlightClass, final String author) {
+        additionalHints.add(hint);
+        additionalHintHeadings.add(heading);
+        additionalHighlightClass.add(highlightClass);
+        additionalDocCommentAuthor.add(author);
+    }
+
+    /**
+     * Removes the entry at index from the additional hints and from each other additional list
+     * long enough to hold it.
+     *
+     * @return the removed hint
+     */
+    public String removeAdditionalHint(final int index) {
+        String removed = additionalHints.remove(index);
+        if (index < additionalHintHeadings.size()) {
+            additionalHintHeadings.remove(index);
+        }
+        if (index < additionalHighlightClass.size()) {
+            additionalHighlightClass.remove(index);
+        }
+        if (index < additionalDocCommentAuthor.size()) {
+            additionalDocCommentAuthor.remove(index);
+        }
+        return removed;
+    }
+
+    /**
      * @return the startTag
      */
     public String getStartTag() {
